On the video search screen the system Back button ignores what the user has done there. After searching one keyword and then another, a single press abandons the whole screen, even if suggestions are open.

Back should first close open suggestions, putting the searched keyword back in the bar when results are showing. It should then return through up to ten recent searches, newest first, and finally to the pre-search page. Clearing the bar should be undoable the same way. A screen opened with a keyword should close after that first search. Going back must not save new history entries.

The activity has one frame that switches between the pre-search fragment and the results fragment, and it remembers exactly one search, in keyword, current_request_id and keyword_type. startSearch overwrites the first two each time, so nothing of the earlier search survives. Nothing in the activity handles Back itself either, so a press probably falls through to the default and finishes the screen.

Take a user who opens the screen without a keyword, searches "abc" and then "xyz". Today keyword is "xyz" after the second search, "abc" is gone, and one Back press leaves. What I want is that the first press shows "abc" again, the second shows the pre-search page, and only the third leaves.

The obvious framework answer is addToBackStack on the transactions in showBeforeFragment. It does not fit here. The results fragment is created once and later searches reuse it through a SearchBeanChange event, so two searches in a row differ in keyword and not in fragments. Popping a transaction would undo a hide and a show, but it would not bring back the older keyword or the bar text. The trail therefore has to hold searches, and I keep it as a plain list of small SearchStep objects.

Each step stores the trimmed keyword, the request id and the keyword_type. I include keyword_type because it records how a keyword was entered, such as "传递" or "下拉提示". A step shown again should carry its own value and not that of the search the user has just left. I do not invent a new value for going back, since these strings probably end up in tracking data that somebody else reads.

Recording belongs in startSearch, after the blank check. Every keyword that arrives as a History event passes through there, whichever way it was entered, and input such as "   " returns early with the toast and never becomes a step. If the keyword equals that of the last step, the new step replaces the old one, so submitting "abc" twice does not cost two presses. I also cap the trail at ten steps and drop the oldest, so that a long session does not make leaving by Back tedious.

Going back must not post MyZYT.saveHistory, because that is how a search the user makes is recorded, and a step back is not one. So I split the display half out of startSearch into showResults, which fills the bar, hides the popup, closes the keyboard and switches the frame. Both startSearch and the step back use it. The results fragment then gets the older keyword through the SearchBeanChange event it already receives, which means the list is requested again and probably starts from the top.

Writing the bar text from more places makes the noShowPop handling more delicate. At present startSearch sets the flag by hand and has to reset it on both of its exits. I move this into one helper, quietly, which sets the flag, runs a block and resets it in a finally. Without the flag, clearing the bar on the way to the pre-search page would reach the blank branch of the callback, and refilling it could start a save.

The pre-search fragment appears in two different situations, and Back has to tell them apart. When the user blanks the bar, the callback returns to the start page while the last search is still the newest step, so Back should bring that search back. When showEmpty brings the same fragment forward, the page is the outcome of the newest search, so Back should drop that search and go to the one before. The onStartPage flag carries this difference: the blank branch sets it, showResults clears it, and showEmpty deliberately leaves it alone.

The bottom of the trail depends on how the screen was opened. Some callers use goHere() with no keyword, and for them the pre-search page is a page the user has seen, so it comes last. Others pass a text, for example from a topic or tag tap. With goHere("abc") the user never asked for the pre-search page, so Back from "abc" leaves directly. If they then search "xyz", the first press shows "abc" and the second leaves. A passed text made only of spaces starts no search, so I use isNotBlank for this flag, and that screen behaves like one opened without a keyword.

Suggestions come before all of this. If flPop is visible over the results for "abc" and the bar says "abcd", Back hides the popup and writes "abc" again, so that the bar matches the list below it. On the start page the typed text stays, because there is no shown search to match. I also require the bar to be non-blank. The initial visibility of flPop comes from the layout, and an empty visible frame must not swallow the first press.

There is one side effect in onEvent(History). It refreshes the history list only if history.content differs from keyword, which works as long as keyword is the newest saved entry. After "abc", "xyz" and one step back, keyword is "abc" again while "xyz" was saved last. Searching "abc" now would compare equal and skip initHistoryDate, although the saved order has probably changed. A steppedBack flag makes change true in that case. It has to be read before startSearch, which resets it, and without a step back the comparison gives the same answer as today.

I override onBackPressed and do not register a callback with the back dispatcher. A callback would need its enabled state kept in line with the trail, the popup and the start page at every change. The override asks two questions when the key is pressed and otherwise calls super. The arrow ivBack only gets tracking properties in initSearchView, and its click is probably handled inside TitleSearchView. Whether it finishes the activity or goes through onBackPressed still has to be checked, because in the second case it would follow the trail as well.

The trail lives in memory only. If the activity is recreated it starts empty, and Back then leaves as it does now. I accept that, because keyword itself is an ordinary field with no saved state of its own, and restoring one without the other would be of little use.

A test should pin the sequences down. After "abc" and "xyz", three presses give "abc", the pre-search page and then the exit, with no History event posted by any of them. With goHere("abc"), one press exits. Blanking the bar over "abc" and pressing Back shows "abc" again. After an empty result for "xyz", Back shows "abc". Eleven different searches leave ten steps, the first one being dropped. Finally, "abc", "xyz", Back and "abc" again must refresh the history list.

@@ -3,8 +3,9 @@
  * fragment and a results fragment, and a suggestion popup held in flPop. Typed text asks the
  * suggestion holder for hints. Confirmed keywords and picked hints are posted to EventBus as
  * MyZYT.saveHistory results with keyword_type set to how they were entered. onEvent(History) calls
- * startSearch, which fills the bar and switches the frame to results. The noShowPop flag, set only
- * inside startSearch, makes the search-bar callback ignore text the code writes itself.
+ * startSearch, which fills the bar and switches the frame to results. Each search is also kept in
+ * searchTrail, and Back walks that trail before it leaves the screen. The noShowPop flag, set only
+ * inside quietly, makes the search-bar callback ignore text the code writes itself.
  */
 package com.landario.zhuyitong.shortvedio
 
@@ -37,6 +38,11 @@
         const val saveType = 12
 
         /**
+         * The number of searches Back can return through; older ones are dropped.
+         */
+        private const val maxTrailSize = 10
+
+        /**
          * Either extra may be null; the screen reads only "searchStr" from its intent.
          */
         fun goHere(
@@ -57,6 +63,29 @@
     var noShowPop = false
     var tsListHolder: SearchTsListHolder? = null
 
+    /**
+     * One search as it was shown, with what is needed to show it again.
+     */
+    private class SearchStep(
+        val keyword: String,
+        val requestId: String?,
+        val keywordType: String?
+    )
+
+    // Searches made on this screen, oldest first; the last one is the search shown now, or the one
+    // shown before the bar was cleared.
+    private val searchTrail = mutableListOf<SearchStep>()
+
+    // True while the pre-search fragment is shown as a page of its own, and false while results or
+    // the empty state of a search are shown.
+    private var onStartPage = true
+
+    // True when the intent brought a keyword, so Back from the first search leaves the screen.
+    private var openedWithKeyword = false
+
+    // True from a step back until the next search; keyword is then not the newest saved entry.
+    private var steppedBack = false
+
     override var keyword: String? = ""
     var video_topic: String? = ""
     var current_request_id: String? = ""
@@ -85,6 +114,8 @@
                     binding.rlTop.openWindowKeyBoard()
                 }
             } else {
+                // A keyword of spaces only starts no search, so the start page is the first page then.
+                openedWithKeyword = it.isNotBlank()
                 keyword_type = "传递"
                 EventBus.getDefault().post(MyZYT.saveHistory(it, saveType))
                 popOnShow(false)
@@ -95,6 +126,15 @@
     override fun onDestroy() {
         UIUtils.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Back closes open suggestions first, then walks searchTrail, and leaves the screen only when
+     * there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (closeSuggestions() || stepBack()) return
+        super.onBackPressed()
     }
 
     /**
@@ -124,7 +164,7 @@
             }
         } else {
             // The results fragment gets the keyword and topic only when it is created; later
-            // searches reuse it and pass the new keyword through a SearchBeanChange event.
+            // searches and steps back reuse it and pass the keyword through a SearchBeanChange event.
             if (newSearchAllFragment == null) {
                 newSearchAllFragment = SearchResultVideoListFragment.getInstance(keyword ?: "", video_topic)
                 newSearchAllFragment?.setUserVisibleHint(true)
@@ -138,13 +178,15 @@
             }
         }
         // commitAllowingStateLoss lets the switch run even after the activity state was saved, but
-        // the switch can be lost if that state is restored.
+        // the switch can be lost if that state is restored. The switch is not put on the fragment
+        // back stack, because two searches in a row differ only in keyword; see stepBack.
         beginTransaction.commitAllowingStateLoss()
     }
 
     /**
      * This sets which fragment is shown, then sets the pre-search fragment's empty flag, since
-     * showBeforeFragment has just cleared it.
+     * showBeforeFragment has just cleared it. onStartPage is left alone: the empty state belongs
+     * to the last search, so Back goes to the search before it.
      */
     fun showEmpty(show: Boolean = true) {
         showBeforeFragment(show)
@@ -156,11 +198,13 @@
         searchView.binding.etSearch.setHint("　　" + hitText)
         initTsPopHolder()
         // Blank text returns to the pre-search fragment, text typed by the user fetches
-        // suggestions on channel 7, and other text is saved as "直接输入". Text written by startSearch
+        // suggestions on channel 7, and other text is saved as "直接输入". Text written inside quietly
         // is skipped because noShowPop is true then.
         searchView.setStartSarch { str, isUser ->
             if (noShowPop) return@setStartSarch
             if (str.isNullOrBlank()) {
+                // The last search stays in searchTrail, so Back can undo the clearing.
+                onStartPage = true
                 showBeforeFragment()
                 popOnShow(false)
             } else if (str.contains("\"")) {
@@ -203,8 +247,9 @@
     fun onEvent(history: History) {
         // change is computed before startSearch overwrites keyword. keyword is trimmed but content
         // is not, so keyword "abc" with content " abc" counts as a change and refreshes the
-        // history list.
-        val change = history.content != keyword
+        // history list. After a step back keyword is older than the newest saved entry, so an equal
+        // keyword can still move in the list and counts as a change too.
+        val change = steppedBack || history.content != keyword
         startSearch(history.content, history.tag)
         if (change) {
             beforeFragment?.initHistoryDate()
@@ -215,23 +260,103 @@
     fun startSearch(searchStr: String?, last_request_id: String?) {
         keyword = searchStr?.trim()
         current_request_id = last_request_id
-        // This stays true while setText runs below, so the bar's callback does not start
-        // suggestions or another save.
-        noShowPop = true
         // Input that is empty after trimming, such as "   ", shows a toast and clears the field,
         // and the frame is left as it is.
         if (UIUtils.isEmpty(keyword)) {
             UIUtils.showToastSafe("请先输入搜索内容！")
+            quietly { clearEdit() }
+            return
+        }
+        steppedBack = false
+        recordStep()
+        showResults()
+    }
+
+    /**
+     * Adds the current search to searchTrail. Repeating the last keyword replaces its step, so
+     * Back never leads to the same results twice in a row.
+     */
+    private fun recordStep() {
+        val step = SearchStep(keyword ?: "", current_request_id, keyword_type)
+        if (searchTrail.lastOrNull()?.keyword == step.keyword) {
+            searchTrail.removeAt(searchTrail.lastIndex)
+        }
+        searchTrail.add(step)
+        if (searchTrail.size > maxTrailSize) {
+            searchTrail.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the page before the current one and returns true, or returns false when there is none
+     * and the screen should be left.
+     */
+    private fun stepBack(): Boolean {
+        if (searchTrail.isEmpty()) return false
+        if (onStartPage) {
+            // The bar was cleared after the last search, so that search is the previous page.
+            showStep(searchTrail.last())
+            return true
+        }
+        if (openedWithKeyword && searchTrail.size == 1) return false
+        searchTrail.removeAt(searchTrail.lastIndex)
+        steppedBack = true
+        val previous = searchTrail.lastOrNull()
+        if (previous == null) {
+            showStartPage()
+        } else {
+            showStep(previous)
+        }
+        return true
+    }
+
+    /**
+     * Shows a recorded search again without posting it to the history.
+     */
+    private fun showStep(step: SearchStep) {
+        keyword = step.keyword
+        current_request_id = step.requestId
+        keyword_type = step.keywordType
+        showResults()
+    }
+
+    private fun showStartPage() {
+        keyword = ""
+        current_request_id = ""
+        keyword_type = ""
+        onStartPage = true
+        quietly {
             clearEdit()
+            popOnShow(false)
+            showBeforeFragment()
+        }
+    }
+
+    /**
+     * Fills the bar with keyword and switches the frame to its results.
+     */
+    private fun showResults() {
+        onStartPage = false
+        quietly {
+            binding.rlTop.binding.etSearch.setText(keyword)
+            binding.rlTop.binding.etSearch.selectAll()
+            popOnShow(false)
+            UIUtils.closeWindowKeyBoard(binding.rlTop.binding.etSearch)
+            showBeforeFragment(false)
+        }
+    }
+
+    /**
+     * noShowPop stays true while block runs, so text written to the bar there does not start
+     * suggestions or another save.
+     */
+    private inline fun quietly(block: () -> Unit) {
+        noShowPop = true
+        try {
+            block()
+        } finally {
             noShowPop = false
-            return
-        }
-        binding.rlTop.binding.etSearch.setText(keyword)
-        binding.rlTop.binding.etSearch.selectAll()
-        popOnShow(false)
-        UIUtils.closeWindowKeyBoard(binding.rlTop.binding.etSearch)
-        showBeforeFragment(false)
-        noShowPop = false
+        }
     }
 
     private fun clearEdit() {
@@ -243,4 +368,23 @@
         tsListHolder?.isResult = !show
         binding.flPop.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Hides the popup and returns true if suggestions were open. Over a search the bar gets the
+     * searched keyword back; on the start page the typed text stays.
+     */
+    private fun closeSuggestions(): Boolean {
+        val etSearch = binding.rlTop.binding.etSearch
+        // A blank bar has no suggestions, so an empty visible popup does not use up Back.
+        if (binding.flPop.visibility != View.VISIBLE || etSearch.text.isNullOrBlank()) return false
+        popOnShow(false)
+        val step = searchTrail.lastOrNull()
+        if (!onStartPage && step != null) {
+            quietly {
+                etSearch.setText(step.keyword)
+                etSearch.selectAll()
+            }
+        }
+        return true
+    }
 }
